Running several changes that belong together is awkward today. A caller has to send one SQL statement at a time and handle the transaction itself. A failure in the middle can leave some statements applied and others not, and the caller never learns how many rows each statement touched. I want a way to hand over a list of statements and have them all run together, in batches when the driver supports it. If no transaction is already open, they should be applied all or none. The caller should also be able to read the per-statement row counts afterwards.

The class header describes this class as holding one JDBC connection and giving subclasses shared helpers for querying, updating, transactions and error logging. The only path for changes is a single SQL string per call. The comment on the setters says update ignores the query settings and takes one sql argument. So anything that needs several statements, such as a migration step or a subclass adding a column and then filling it, has to loop over single calls and stitch transactions together by hand. Nothing in that loop sends the statements to the server as one batch, and nothing makes them atomic.

What I want is one entry point that takes an array of statements. It should behave like the other helpers: it checks flag_CONNECTED and fails softly, records failures through setCurErr, and returns a boolean. I will call it updateBatch, next to update, so it reads as the multi-statement form of the same operation. The per-statement counts are kept in a new field and exposed through a getter. That keeps the boolean return consistent with update and the transaction methods here, and callers who do not care about counts can ignore them.

Atomicity needs thought, because the class already tracks flag_TRANSACTION_ON and offers startTransaction, commit, rollback and stopTransaction. I do not want to reach for conn.setAutoCommit directly and bypass that bookkeeping. The method therefore notes whether a transaction was already open when it was called. If none was open, it calls startTransaction itself. At the end it calls commit on success or rollback on failure, then stopTransaction to go back to auto-commit. If the caller already opened a transaction, the method commits and rolls back nothing. The statements that ran stay pending in the caller's transaction, and the caller decides. That is the only choice that does not silently end somebody else's transaction.

One trap is in that ending sequence. Switching auto-commit back on in JDBC commits pending work. So if commit itself fails and I go straight to stopTransaction, the work I could not commit might get committed anyway. On a failed commit I roll back first, set the result to false, and only then restore auto-commit. If stopTransaction fails, the method also returns false, because the connection is then probably still in manual-commit mode.

For the execution itself I use Statement.addBatch and executeBatch. Not every driver supports batching, and this class serves several databases through its subclasses, so I ask conn.getMetaData().supportsBatchUpdates(). When the answer is no, I fall back to executeUpdate per statement on the same Statement. The fallback still gives all-or-none behaviour inside the method's own transaction, and it still fills in a real count per statement.

Very large arrays should not have to go over in a single batch, so I add update_BatchSize next to the query settings, with a setter. A value of 0 or less means all statements form one batch, matching how the query settings treat non-positive values as "leave it alone". Take 5 statements with a batch size of 2. executeBatch runs after the 2nd, the 4th and the 5th statement, and the three partial arrays are copied end to end into one counts array of length 5. With the default of 0 the chunk equals sqls.length, and there is exactly one executeBatch call.

Failures inside a batch arrive as BatchUpdateException, whose getUpdateCounts carries whatever the driver knows about the failing chunk. Depending on the driver, that is either the counts of the statements before the failure or one entry per statement with EXECUTE_FAILED markers. I copy those entries after the counts of the chunks that already finished, bounded by the space left, and record only the filled prefix with Arrays.copyOf. For example, take 5 statements, a batch size of 2, and a stopping driver where the 4th statement fails. The first chunk yields two counts. The exception for the second chunk carries one count, for the 3rd statement. The stored counts then have length 3, the method rolls back its own transaction and returns false. In the per-statement fallback, done counts exactly the statements that returned, so the prefix has the same meaning. Any other exception goes through a general catch with the same message prefix, leaving whatever prefix was filled.

The caller's view today is different. Looping over five single updates with no transaction leaves the first three applied when the fourth fails, and the fifth still runs if the loop carries on. Under the new method, with no transaction open beforehand, none of the five remain applied. The stored counts still describe the three statements that ran before the rollback, so I say in a comment that after a rollback the counts describe work that was undone. Entries may also be SUCCESS_NO_INFO or EXECUTE_FAILED, exactly as the driver returns them, and I note that too rather than rewriting them.

Input validation happens before any transaction starts. If not connected, the method only calls say and returns false, as the other operations in this class probably do, and it leaves the previous counts in place. Once connected, the counts are reset to an empty array at once, so a stale result is never mistaken for the current one. A null array is an error recorded through setCurErr. An empty array is trivially successful and returns true with empty counts. A null or empty element is rejected up front with its 1-based position in the message, so nothing touches the database and no transaction is opened. That matters because a half-started batch inside the method's own transaction would otherwise need cleaning up.

The Statement is closed in a finally block. If close throws after a successful run, flag never becomes true, and the method rolls back rather than reporting success on a connection in an unknown state. executeBatch clears the batch itself, so there is no clearBatch call between chunks.

The counts field is initialised in the constructor next to errList, so the getter never sees null. The getter returns a clone, so a caller cannot alter what the next reader sees. Other changes follow: two imports, java.sql.BatchUpdateException and java.util.Arrays; the new field and its comment beside query_TimeOutSeconds; the setter after setTimeOutSeconds; and two comment fixes. The setMaxRows comment now says the query settings are ignored by updateBatch as well as update, which stays true because updateBatch reads only update_BatchSize. The class header gains a sentence about the batch helper. Existing method signatures, messages and defaults stay exactly as they are, so the existing callers in Conn and the subclasses compile and behave the same.

A test should pin down several things. It should check the chunking arithmetic above with a batch size smaller than, equal to and larger than the array. On a failing statement with no prior transaction, it should check that nothing remains applied, the return value is false, and auto-commit is back on. Inside a caller's transaction, it should check that the method neither commits nor rolls back, so that a later caller rollback undoes the batch. It should check that a null entry at position 2 produces the position in the error and runs nothing. Finally, it should check that getLastBatchCounts returns a fresh copy each time and is empty after a connected call whose input is invalid.

@@ -5,10 +5,13 @@
  * either a JNDI name or a driver, URL, user and password, and calls connect. connect checks the
  * settings that belong to that mode and sets flag_CONNECTED. Most later operations check
  * flag_CONNECTED and fail softly by returning false or null. Failures caused by exceptions go
- * through setCurErr, which keeps the latest message and a timestamped history.
+ * through setCurErr, which keeps the latest message and a timestamped history. updateBatch runs
+ * several statements together and, unless a transaction is already open, applies all or none of
+ * them; the rows each one affected can be read afterwards.
  */
 package ssin.dbconnutil;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -16,6 +19,7 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +69,14 @@
 	// 设置查询超时时间，预设为180秒
 	private int query_TimeOutSeconds = 180;
 
+	/* 有关批量更新的选项 */
+	// 批量更新时每批提交的语句条数
+	// 如为0或负数，表示所有语句作为一批提交
+	private int update_BatchSize = 0;
+
+	// 最近一次批量更新中各语句影响的行数
+	private int[] lastBatchCounts;
+
 	// 连接模式
 	// DATASOURCE 为1，使用连接池 ，则使用jndi
 	// DRIVER_AND_URL 为2， 使用DriverManager连接 则 使用url
@@ -95,6 +107,9 @@
 		// Entries are only ever appended, never removed, so the list keeps every error for the
 		// life of the object.
 		errList = new ArrayList<String>();
+
+		// Empty until updateBatch first runs, so the getter never returns null.
+		lastBatchCounts = new int[0];
 	}
 
 	/* 打印内容 */
@@ -391,7 +406,7 @@
 	/* 设置最大返回行数 */
 	public void setMaxRows(int count) {
 		// These three setters only store their values. query reads them for each new Statement, so
-		// changes affect later queries only, and update ignores them.
+		// changes affect later queries only, and update and updateBatch ignore them.
 		query_MaxRows = count;
 	}
 
@@ -403,6 +418,12 @@
 	/* 设置超时时间 */
 	public void setTimeOutSeconds(int count) {
 		query_TimeOutSeconds = count;
+	}
+
+	/* 设置批量更新每批的语句条数 */
+	public void setBatchSize(int count) {
+		// Read by updateBatch on each call. 0 or less sends all statements as one batch.
+		update_BatchSize = count;
 	}
 
 	/* 提交查询 */
@@ -477,6 +498,117 @@
 		return flag;
 	}
 
+	/* 批量执行更新 */
+	public boolean updateBatch(String[] sqls) {
+		if (!flag_CONNECTED) {
+			say("数据库没有连接，无法批量更新");
+			return false;
+		}
+		// The counts of the previous call are dropped as soon as a connected call starts.
+		lastBatchCounts = new int[0];
+		if (sqls == null) {
+			setCurErr("批量更新语句为空");
+			return false;
+		}
+		if (sqls.length == 0) {
+			say("没有需要批量执行的语句");
+			return true;
+		}
+		// Every statement is checked before anything runs, so a null or empty entry stops the
+		// whole batch without touching the database.
+		for (int i = 0; i < sqls.length; i++) {
+			if (sqls[i] == null || sqls[i].equals("")) {
+				setCurErr("第" + (i + 1) + "条批量更新语句为空");
+				return false;
+			}
+		}
+
+		// 调用前没有启动事务时，由本方法临时启动事务，
+		// 全部成功则提交，否则回滚，最后恢复自动提交
+		// Inside a transaction the caller already opened, nothing is committed or rolled back
+		// here; the caller decides what to do with the statements that did run.
+		boolean ownTransaction = !flag_TRANSACTION_ON;
+		if (ownTransaction && !startTransaction())
+			return false;
+
+		int[] counts = new int[sqls.length];
+		int done = 0;
+		boolean flag = false;
+		try {
+			Statement stmt = conn.createStatement();
+			try {
+				if (conn.getMetaData().supportsBatchUpdates()) {
+					// 每批的条数，0或负数表示全部作为一批
+					int chunk = update_BatchSize > 0 ? update_BatchSize : sqls.length;
+					int pending = 0;
+					for (int i = 0; i < sqls.length; i++) {
+						stmt.addBatch(sqls[i]);
+						pending++;
+						// With 5 statements and a batch size of 2, executeBatch runs after the
+						// 2nd, 4th and 5th statement.
+						if (pending == chunk || i == sqls.length - 1) {
+							int[] part = stmt.executeBatch();
+							System.arraycopy(part, 0, counts, done, part.length);
+							done += part.length;
+							pending = 0;
+						}
+					}
+				} else {
+					// 驱动不支持批量更新时逐条执行
+					for (int i = 0; i < sqls.length; i++) {
+						counts[i] = stmt.executeUpdate(sqls[i]);
+						done++;
+					}
+				}
+			} finally {
+				stmt.close();
+			}
+			flag = true;
+		} catch (BatchUpdateException e) {
+			// The driver reports the counts it has for the failing batch; they are kept after the
+			// counts of the batches that finished before it.
+			int[] part = e.getUpdateCounts();
+			if (part != null) {
+				int n = Math.min(part.length, counts.length - done);
+				System.arraycopy(part, 0, counts, done, n);
+				done += n;
+			}
+			stackTrace(e);
+			setCurErr("批量更新异常：" + e.getMessage());
+			flag = false;
+		} catch (Exception e) {
+			stackTrace(e);
+			setCurErr("批量更新异常：" + e.getMessage());
+			flag = false;
+		}
+
+		// Entries may also be Statement.SUCCESS_NO_INFO or Statement.EXECUTE_FAILED, as the driver
+		// reports them. After a rollback they describe what ran before it was undone.
+		lastBatchCounts = Arrays.copyOf(counts, done);
+
+		if (ownTransaction) {
+			if (flag) {
+				// A failed commit is rolled back so that restoring auto-commit cannot commit the
+				// pending work after all.
+				if (!commit()) {
+					rollback();
+					flag = false;
+				}
+			} else {
+				rollback();
+			}
+			if (!stopTransaction())
+				flag = false;
+		}
+		return flag;
+	}
+
+	/* 获取最近一次批量更新各语句影响的行数 */
+	public int[] getLastBatchCounts() {
+		// A copy is returned, so callers cannot change the stored counts.
+		return lastBatchCounts.clone();
+	}
+
 	/* 创建表 */
 	public boolean createTable(String sql) {
 		return update(sql);
